Preparing a sticker for sharing fails badly when something goes wrong. If a sticker asset cannot be decoded as an image, the app crashes and leaves an empty file behind, and every later attempt silently shares that empty file. A copy that fails halfway is kept and reused in the same way. When external storage is not mounted at all, a meaningless relative file URI is returned instead of a failure. The log messages also do not say which sticker or file was involved. Failures should return null like the other error paths, leave no broken copy behind, and log which sticker and path failed.

Today prepareEmoticon builds its target file from FileUtils.getDataDir(context) and the sticker name. If no copy exists and storage is writable, it opens the asset, decodes it with BitmapFactory.decodeStream, opens a FileOutputStream on the target and compresses the bitmap into it as PNG. Errors are caught as FileNotFoundException, logged as "Could not find or create file", or as IOException, logged as "Could not write to file". Both return null.

Several gaps follow from that shape. BitmapFactory.decodeStream returns null when the stream is not a decodable image, and the code calls emote.compress on it without checking. At that point the FileOutputStream has already created an empty file, so the call throws a NullPointerException that neither catch handles, and the empty file stays on disk. On the next call emoticon.exists() is true, so the method returns the URI of that empty file with no error at all. The comment claims that a failed read leaves no empty file, but that holds only for a failed open, not for a failed decode. The same problem comes from the ignored boolean result of compress, and from an IOException thrown by out.close(), which is also reached only on the success path. In every one of these cases the output file is left in place and is later taken for a finished copy.

The second gap is getDataDir returning null when storage is neither mounted nor mounted read-only. new File(null, child) does not fail. It yields the relative path ImageAdapter.emotePath + "/" + name. Because isExternalWritable() is false in that state, the copy is skipped and Uri.fromFile wraps a relative path that points nowhere useful. The method already signals failure with null on its other paths, and SelectActivity calls it, probably already coping with null for exactly that reason. So I return null here too, log it, and fix the comment so that it only describes the read-only case, which keeps its present behaviour.

For the write, I move the output work into a small private helper, writeEmoticon. It opens the stream in a try-with-resources block, so the stream is closed even when compress misbehaves. It treats a false result from compress, a failed open and a failed close all as failure, and on failure it deletes whatever partial file exists. It returns a boolean, so prepareEmoticon stays the single place that decides to return null. I considered only adding a null check on the bitmap inline. That would leave the unclosed stream and the partial-file problem in place, and those need the cleanup step anyway. Keeping all output handling in one method also separates the two FileNotFoundException sources that the current single catch mixes together. In prepareEmoticon, FileNotFoundException can now only mean a missing asset, and IOException a failed asset read or close. Each message says which asset it was, and the helper's messages name the target path. Since a missing emotes folder is the likely cause of a failed create, naming the path makes that visible without changing any behaviour.

There is one Java detail to get right. The written flag is assigned in the try block and in both catch blocks, so it is definitely assigned afterwards. If close() throws after compress has returned true, the catch resets it to false, and that half-written file is deleted too. If deleting fails, I log it, because the next call would then reuse the broken file.

Here are two examples. Take an asset that exists but is not an image. Today an empty file is created at dataDir/emotePath/name, a NullPointerException escapes, and the next call returns that file's URI. With the change, "Could not decode asset <name> as an image" is logged, null is returned, and no file is created, because decoding happens before the stream is opened. Take unmounted storage. Today the result is a file URI built on the relative path emotePath/name. With the change, the method logs that external storage is not available and returns null.

The successful path is unchanged: the same file, PNG at quality 100, and the same Uri.fromFile result. So is the reuse of an existing copy and the read-only case that returns the path as is. The only results callers will notice are null where there used to be a bogus URI or an uncaught exception.

A test should pin down four things. A non-image asset returns null and leaves no file behind. A failed compress or close removes the partial file. An unmounted state returns null. A valid asset still produces a non-empty PNG whose URI is returned, and a second call reuses that copy.

@@ -58,11 +58,19 @@
 
 	public static Uri prepareEmoticon(Context context, String name) {
 
-		File emoticon = new File(FileUtils.getDataDir(context),
+		File dataDir = FileUtils.getDataDir(context);
+
+		// Without mounted storage there is no folder for the copy, so there is no usable URI either.
+		if (dataDir == null) {
+			Log.e(_LOGTAG, "External storage is not available, cannot prepare " + name);
+			return null;
+		}
+
+		File emoticon = new File(dataDir,
 				ImageAdapter.emotePath+"/"+name);
 
-		// An existing copy is reused without reading the asset again. With no copy and no writable
-		// storage, the copy step is skipped and the URI of the file path is returned as is.
+		// An existing copy is reused without reading the asset again. With no copy and storage
+		// mounted read-only, the copy step is skipped and the URI of the file path is returned as is.
 		if (!emoticon.exists()) {
 
 			if (FileUtils.isExternalWritable()) {
@@ -72,22 +80,23 @@
 					// The asset is read before the copy is created, so a failed read leaves no empty file.
 					Bitmap emote = BitmapFactory.decodeStream(in);
 
-					OutputStream out = new FileOutputStream(emoticon);
+					if (emote == null) {
+						Log.e(_LOGTAG, "Could not decode asset " + name + " as an image");
+						return null;
+					}
 
-					// PNG is lossless, so the quality of 100 has no effect; the format matches the
-					// "image/png" type that MessageUtils declares.
-					emote.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-					out.close();
+					if (!writeEmoticon(emote, emoticon)) {
+						return null;
+					}
 
 				} catch (FileNotFoundException e) {
 
-					Log.e(_LOGTAG, "Could not find or create file", e);
+					Log.e(_LOGTAG, "Could not find asset " + name, e);
 					return null;
 
 				} catch (IOException e) {
 
-					Log.e(_LOGTAG, "Could not write to file", e);
+					Log.e(_LOGTAG, "Could not read asset " + name, e);
 					return null;
 
 				}
@@ -100,6 +109,42 @@
 
 	}
 
+	// Writes the sticker as PNG. On any failure the incomplete file is deleted, so that a broken
+	// copy is not taken for a finished one on the next call.
+	private static boolean writeEmoticon(Bitmap emote, File emoticon) {
+
+		boolean written;
+
+		try (OutputStream out = new FileOutputStream(emoticon)) {
+
+			// PNG is lossless, so the quality of 100 has no effect; the format matches the
+			// "image/png" type that MessageUtils declares.
+			written = emote.compress(Bitmap.CompressFormat.PNG, 100, out);
+
+			if (!written) {
+				Log.e(_LOGTAG, "Could not encode " + emoticon.getPath() + " as PNG");
+			}
+
+		} catch (FileNotFoundException e) {
+
+			Log.e(_LOGTAG, "Could not create file " + emoticon.getPath(), e);
+			written = false;
+
+		} catch (IOException e) {
+
+			Log.e(_LOGTAG, "Could not write to file " + emoticon.getPath(), e);
+			written = false;
+
+		}
+
+		if (!written && emoticon.exists() && !emoticon.delete()) {
+			Log.e(_LOGTAG, "Could not delete incomplete file " + emoticon.getPath());
+		}
+
+		return written;
+
+	}
+
 	private static final String _LOGTAG;
 
 	static {
